Chapter downloads give no sign of how far they have got. A chapter is recorded as in progress, and then nothing is heard until the whole chapter either finishes or fails. A long chapter on a slow connection looks stuck, and the download screens can only show "downloading" with no count.

While a chapter's pages are being saved, listeners should hear how many pages are done out of how many. They should hear once before the first page and again after each page. The existing end-of-download notice and the stored statuses must stay exactly as they are.

At present `download` stores a record with status 1 for each chosen chapter. It asks the server for the chapter's images and, on the io scheduler, runs `save`. Then `finish` posts the `DlInfo` on EventBus with status 2 or 3. `save` walks `read.images` and fetches each page with the shared OkHttp client, writing it to `image.file(comicId, chapterId)`. Nothing is published between the record being inserted and `finish`. The only thing the download fragments can learn is the status, which reads as "not 2 and not 3" for the whole of the transfer. `getStatus` says so itself: any other value means in progress.

The information needed for a count is already in `save`. It knows the comic and chapter ids and the list of images, and it knows the moment each page has been written. So the natural place to report progress is inside that loop, right after the file's output stream closes. At that point the page really is on disk.

One option is a progress column on `DlInfo` that is updated through the dao. That would mean a schema change and a database write per page. It would also touch a stored format that saved data depends on. The class already talks to the UI through EventBus, so I will post a separate, small event type instead. It is a public static nested class holding `comicId`, `chapterId`, `saved` and `total` as final fields. Subscribers to `DlInfo` are untouched, because EventBus matches on the event's type. A screen that wants the count subscribes to the new type and picks its own thread mode, since the posts come from the io thread.

To get `total` I count the elements of `read.images` with a for-each pass rather than calling a size method. The loop already iterates it with for-each, and counting that way works whether the field is a list or an array. The initial event carries `saved` 0. It lets a screen show "0 of N" as soon as the server has answered, instead of waiting for the first page to arrive.

Now the edge cases. A locked chapter throws before any counting happens, so it posts no progress at all. It goes straight to `finish(info, 3)` as today. A chapter whose image list is empty posts a single event with 0 of 0 and then finishes with status 2, which is also unchanged. If page three of five fails with an unsuccessful response, the events for 0, 1 and 2 have already gone out. The `IOException` then propagates exactly as before and `finish(info, 3)` removes the record. So a listener must still treat the `DlInfo` with status 3 as the end, whatever the last count was. I will say this in the new class's comment so nobody treats `saved == total` as the only terminal signal.

Take a chapter with three images that all download. Today the only events are the `DlInfo` with status 2. With the change the sequence is Progress(comic, chapter, 0, 3), (1, 3), (2, 3), (3, 3), and then the `DlInfo` with status 2. Take a locked chapter: both today and afterwards, the only event is the `DlInfo` with status 3.

The class comment and the `download` comment both describe what gets posted, so both need a sentence about the new event. Otherwise they would suggest that the `DlInfo` is the only notice. The signature of `save` stays the same, `getStatus`, `finish` and `delete` are untouched, and the statuses 1, 2 and 3 mean what they meant. Existing callers such as the chapter select fragment and the status helper keep working without change.

A test should register a subscriber for the progress type and download a chapter with a known number of pages. It should check that the counts arrive in order from 0 to that number with a constant total, all before the `DlInfo` with status 2. A second case should use a locked chapter and assert that no progress event arrives before the `DlInfo` with status 3.

@@ -31,7 +31,7 @@
 
 /**
  * Downloads of chapters and their records, kept in DlDatabase. Each DlInfo is posted on EventBus
- * when its download ends.
+ * when its download ends; while a chapter's pages are saved, a {@link Progress} is posted as well.
  */
 public class DlManage {
 
@@ -40,6 +40,25 @@
     public static synchronized DlManage getInstance() {
         if (instance == null) instance = new DlManage();
         return instance;
+    }
+
+    /**
+     * Posted on EventBus from the io thread while a chapter's pages are saved: once before the first
+     * page (saved 0) and once after each page. total is the number of pages the server gave. A
+     * download can still fail after some pages; the DlInfo posted by finish is the end either way.
+     */
+    public static class Progress {
+        public final int comicId;
+        public final int chapterId;
+        public final int saved;
+        public final int total;
+
+        public Progress(int comicId, int chapterId, int saved, int total) {
+            this.comicId = comicId;
+            this.chapterId = chapterId;
+            this.saved = saved;
+            this.total = total;
+        }
     }
 
     public DlDao dao() {
@@ -57,8 +76,9 @@
     /**
      * Keeps the comic and a record (status 1) for each chapter, then off the main thread asks the
      * server for each chapter's images, as the reader does, and saves each page to
-     * ChapterImageJson.file. A chapter whose pages are all saved gets status 2; one the server does
-     * not give (locked, error) loses its record.
+     * ChapterImageJson.file, posting a Progress before the first page and after each one. A chapter
+     * whose pages are all saved gets status 2; one the server does not give (locked, error) loses
+     * its record.
      */
     @SuppressLint("CheckResult")
     public void download(ComicJson comic, List<ChapterJson> chapters) {
@@ -87,6 +107,12 @@
         if (read.isLock) {
             throw new IOException("locked");
         }
+        int total = 0;
+        for (ChapterImageJson ignored : read.images) {
+            total++;
+        }
+        int saved = 0;
+        EventBus.getDefault().post(new Progress(comicId, chapterId, saved, total));
         for (ChapterImageJson image : read.images) {
             File file = image.file(comicId, chapterId);
             file.getParentFile().mkdirs();
@@ -98,6 +124,8 @@
                     out.write(response.body().bytes());
                 }
             }
+            saved++;
+            EventBus.getDefault().post(new Progress(comicId, chapterId, saved, total));
         }
     }
 
